Each Spanish message text opens with its message code, but that code can only be had as part of the whole sentence. A caller who wants to show or search for the code alone has to cut the text up itself. Let callers ask for a message's code by its key, without needing a bundle instance. An unknown key should fail as a missing resource. Existing texts and lookups stay as they are.

The table stores one string per key, and the code is simply the first word of that string. The row for UISERVER_RETURNED_EVENTS starts with "ECOWRA102W Su petici\u00f3n no pudo completarse", so anyone looking up that key receives the code and the Spanish sentence fused together. The code is the part an operator can quote or search for, yet nothing here hands it out separately. A caller who wants it has to know how the text is laid out and do the cutting, which puts knowledge of this table in places that should not need it.

I want a static method, getMessageCode, that takes a key and returns everything before the first space of the matching text. Static suits this better than an instance method: code that obtains a bundle through ResourceBundle.getBundle holds it as a plain ResourceBundle and would have to cast to reach a method declared here. The key constants are already used through the class name, and the code can be read the same way. It is meant to be the same in every language, so no locale enters into it, though whether the sibling bundles really agree row by row still has to be checked there.

The other route is a second table, or a third column, holding the codes. A separate table would repeat each code and could drift from the text, and a third column would break the key and value pairs that ListResourceBundle expects. Reading the code from the text keeps one source. I split at the first space rather than at a fixed length, so the method does not depend on how long a code is, and any extra spacing after the code makes no difference.

For UISERVER_RETURNED_EVENTS, a lookup today gives the full text beginning "ECOWRA102W Su petici\u00f3n", and it continues to do so; the new method gives "ECOWRA102W" for the same key. For a key such as "NO_SUCH_KEY" no row matches, so the method throws MissingResourceException carrying CLASS_NAME and the key, the same exception type an ordinary bundle lookup raises when nothing is found. Returning null would only move the failure further away from the mistyped key. A null key fails with a NullPointerException, which is also what a bundle lookup does.

The method rests on every text opening with a code and a space. A row without any space would make the substring call fail, so the warning above the table has to state that rule for whoever adds or translates rows. A test should go through all rows of getContents, ask for each code, and check that it is not empty, contains no space and is what the text starts with. It should also pin the ECOWRA102W example and the exception for an unknown key.

@@ -8,6 +8,7 @@
 package com.syrerio.tec.wc.jca;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  * Messages and error log declarations for resource adapter classes.
@@ -94,6 +95,9 @@
   // Attention!  If you change the contents of this
   // table or add new fields, you must also alter the values in 
   // the public static final strings above
+  //
+  // Every text must open with its message code followed by
+  // a space.  getMessageCode reads the code from there.
   //////////////////////////////////////////////////
   private static final Object[][] contents_ =
       {
@@ -135,4 +139,27 @@
                    "ECOWRA102W Su petici\u00f3n no pudo completarse en su totalidad. Los eventos que intent\u00f3 modificar "
                        + "se han modificado desde la \u00faltima actualizaci\u00f3n o los est\u00e1 modificando otro operador."}
       };
+
+  /**
+   * Returns the message code that opens the text of a key, without the text itself. For example,
+   * UISERVER_RETURNED_EVENTS gives ECOWRA102W. The code does not depend on the locale, so it can
+   * be used to refer to a message whatever language the text is shown in.
+   *
+   * @param key one of the message key constants of this class
+   * @return the message code alone
+   * @throws MissingResourceException if the table has no row for the key
+   */
+  public static String getMessageCode(String key)
+  {
+    for (int i = 0; i < contents_.length; i++)
+    {
+      if (key.equals(contents_[i][0]))
+      {
+        String text = (String) contents_[i][1];
+        return text.substring(0, text.indexOf(' '));
+      }
+    }
+    throw new MissingResourceException(
+        "No message code for key " + key, CLASS_NAME, key);
+  }
 }
